The on-screen gamepad has only one arrangement. The D-pad and analog stick always sit on the left, the face and numbered buttons on the right, and coin and start sit in the top-left corner. Left-handed players have no way to swap the sides short of hand-editing offsets for every button.

The pad needs a left-handed option that mirrors the whole layout across the screen. Each control should keep its size, its codes and its saved offsets. The choice should survive a restart and take effect immediately when it is changed.

Today layoutButtons computes every position for a right-handed player. Coin goes to (0, 0) and start goes to its right at the coin's width. The D-pad goes to buttonXOffset near the left edge. The analog sprite goes to verticalOffset * 2 - doublePadding, also near the left edge. The face, shoulder and numbered buttons take rows of buttonLayouts, most of which are measured back from buttonWidth, so they cluster on the right. There is no input to this method other than the area size and the buttons themselves, so the only way a user can move things today is through each section's x and y anchors and its index. Those anchors are added after the layout row is chosen. Swapping sides by anchors alone would mean large per-button offsets that break again on any other screen size.

The natural fix is a mirror over the computed x positions, not a second layout table. A second table would duplicate ten rows of fairly delicate trigonometry from buttonLayouts and would drift from the original the first time someone tunes a row. Mirroring reuses every existing rule: whatever distance a control keeps from the left edge, it keeps from the right edge instead. I keep y untouched, so the D-pad and stick stay near the bottom and coin and start stay at the top.

To mirror an image correctly I need its drawn width, not its raw width. Several places in this class suggest that width is the unscaled image width and that the drawn span is width times scale. The shoulder inset is computed as width * (1 - scale), and getAnalogOffset finds the sprite's centre at x + halfWidth * scale. So the mirrored x is areaWidth - x - (int)(width * scale). The drawn span [x, x + w·s] then maps onto [areaWidth - x - w·s, areaWidth - x]. I put this in one private helper, mirrorX(image, x, areaWidth). It returns x unchanged when the option is off, so the default path computes exactly the same numbers as now.

Every setPosition call inside layoutButtons goes through that helper. That covers the player-select slot 17, the skip slot 18, coin, start, the D-pad in slot 1, each button in the face-button loop, and the analog sprite. Coin and start need a little care. Start is placed at coin's raw width, so if coin is scaled there is already a gap or an overlap in the default layout. Mirroring each of them independently preserves that same relationship on the other side: coin ends at the right edge and start ends where coin's raw width begins. That is exactly the reflection of today's arrangement, so I do not try to correct it here.

Here is one example with density 1, an 800x480 area, and a D-pad image 200 pixels wide at scale 1. Today the D-pad lands at x = 34. With the option on it lands at 800 - 34 - 200 = 566, so its right edge is 34 pixels from the screen edge, just as its left edge was 34 from the left before. For the analog stick the existing comment gives x = 100 - 60 = 40. A 200-pixel-wide sprite at scale 1 moves to 800 - 40 - 200 = 560. Coin, if 64 wide at scale 1, moves from 0 to 736.

The anchors are the part that needs a decision. I mirror the final position, anchor included. A positive anchorX that nudged a button right in the default layout therefore nudges it left in the mirrored one, and the layout stays a true reflection of what the user tuned. The alternative is to keep anchors pointing the same way, which would make a carefully tuned pad look different after flipping. writeButtons stores anchorX and anchorY, not pixel positions, so the saved button sections are identical whichever mode is active. The INI format does not change at all, and switching back restores the original arrangement exactly. I update the anchor comment in the loop to say this.

Touch handling needs nothing new. findTouchedButton builds each touch box from the button's centre and size, and computeStickOffset normalizes against that box. A D-pad on the right therefore still returns 0 for right, 3 for up and the diagonal codes as before. The mirror moves images; it does not flip them, so the directions on the artwork stay correct. hitTestButton and the analog offset helper read the sprite's current x and bounds, which setPosition presumably updates, so they follow the new placement automatically.

The option itself is a private boolean. It is read in the constructor from the same "ANALOG" SharedPreferences that loadAnalog already consults, under a new key of its own. That way it persists across launches without touching the INI file, and an install that has never set it reads false and behaves as today. The key string is a constant next to the field. The existing "ANALOG" entry in that preferences file is untouched.

Changing the option goes through a public setter. It returns early when the value does not change, stores the new value with apply so the UI thread is not blocked on disk, and then calls requestRelayout. requestRelayout already sets layoutPending and calls setScreenSize with the last display size, which reloads the config and runs layoutButtons. That is the same path GamePad uses when it wants a fresh layout, so the new placement shows up immediately. A matching getter lets a settings screen show the current state. These two are the only names a caller needs.

One edge case is calling the setter before the first setScreenSize. designWidth and designHeight still hold 800x480 then, so the relayout happens at that size. This is already true of requestRelayout. The real setScreenSize call that follows lays the pad out again at the true size with the flag in place, so nothing lingers.

Another edge case is a layout that throws part way through, for instance because slot 4 or 6 is missing. setScreenSize swallows the exception and some buttons keep their previous positions. With the option that can leave a mix of mirrored and unmirrored buttons. That is the same partial-layout behaviour that exists today, and it is outside the scope of this option.

The analog overlay is not positioned in layoutButtons today, only the sprite, and I leave that as it is. The overlay probably draws relative to the sprite or is placed elsewhere. Adding a position for it here would change behaviour in the default layout, which this option must not do.

I also extend the class description and the layoutButtons comment so they mention the mirrored layout. The analog comment's worked example gains the mirrored value alongside the existing one, and the coin and start comment now says where those two go when mirrored. None of the existing numbers in those comments change, because the default path is arithmetically identical.

A test should pin down three things. With the option off, positions are unchanged: the D-pad at buttonXOffset, coin at 0, the stick at 40 under density 1. With it on, each control's right edge sits where its left edge was: the D-pad at width - 34*density - dpadWidth*scale and coin at width - coinWidth*scale. Toggling it twice returns every button to its original x. The test should also check that findTouchedButton on the mirrored D-pad's right half still returns 0, and that the saved anchors in the written INI are the same in both modes.

@@ -7,7 +7,9 @@
  * array used for scaling. The D-pad's single image fills slots 0 to 3. The analog sprite and its
  * overlay are created together and read together. findTouchedButton, angleToDirection and
  * buttonIndexByName share one code space: 0 to 3 for the cardinal directions and 19 to 22 for the
- * diagonals.
+ * diagonals. A left-handed option mirrors every computed x position across the layout width; it
+ * is kept in the "ANALOG" preferences and never written to the INI file, so anchors saved in
+ * either mode are the same.
  */
 package com.calrarex.newinput;
 
@@ -109,6 +111,13 @@
     private boolean configLoaded;
     private boolean layoutPending = false;
     private SharedPreferences prefs;
+    /**
+     * Left-handed layout: when true, layoutButtons flips every computed x position across the
+     * layout width, so the D-pad and analog stick sit on the right and the face buttons on the
+     * left. Stored in the "ANALOG" preferences under MIRRORED_KEY.
+     */
+    private boolean mirrored;
+    private static final String MIRRORED_KEY = "MIRRORED_LAYOUT";
 
     /**
      * Both slot arrays start empty and stay that way until a config is loaded. The preferences
@@ -125,6 +134,7 @@
         this.visible = true;
         this.keyCount = 6;
         this.prefs = this.context.getSharedPreferences("ANALOG", 0);
+        this.mirrored = this.prefs.getBoolean(MIRRORED_KEY, false);
     }
 
     /**
@@ -508,6 +518,23 @@
     }
 
     /**
+     * Switches between the default and the left-handed layout, stores the choice and lays the
+     * pad out again at the last display size. Nothing happens when the value is unchanged.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        this.prefs.edit().putBoolean(MIRRORED_KEY, mirrored).apply();
+        this.requestRelayout();
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
      * The stored base scale multiplies the given factor, and the constructor sets it to 1.0. The
      * overlay is set along with the sprite, since loadAnalog always assigns both.
      */
@@ -534,7 +561,9 @@
     /**
      * Places buttons in pixels for a screen of the given size. It reads slots 4, 5, 6, 10, 11 and
      * 12 and every slot in the face-button list without null checks. A missing button throws, and
-     * setScreenSize catches the exception, leaving the remaining buttons where they were.
+     * setScreenSize catches the exception, leaving the remaining buttons where they were. In the
+     * left-handed layout every x position, anchors included, is mirrored through mirrorX; y
+     * positions are the same in both layouts.
      */
     void layoutButtons(int buttonWidth, int buttonHeight) {
         int mouseButtonWidth = (int) (28.0F * ButtonImages.density);
@@ -543,20 +572,22 @@
         int startButtonWidth = this.buttons[4].width;
         int startButtonHeight = this.buttons[4].height;
         if (OverlayConfig.inverted && this.buttons[17] != null) {
-            this.buttons[17].setPosition((buttonWidth + startButtonWidth + buttonYOffset) / 2, buttonHeight - mouseButtonWidth - startButtonHeight);
+            int playerX = (buttonWidth + startButtonWidth + buttonYOffset) / 2;
+            this.buttons[17].setPosition(this.mirrorX(this.buttons[17], playerX, buttonWidth), buttonHeight - mouseButtonWidth - startButtonHeight);
         }
 
         if (this.buttons[18] != null && this.buttons[18].visible) {
-            this.buttons[18].setPosition((buttonWidth - startButtonWidth) / 2, buttonHeight - mouseButtonWidth - startButtonHeight);
+            int skipX = (buttonWidth - startButtonWidth) / 2;
+            this.buttons[18].setPosition(this.mirrorX(this.buttons[18], skipX, buttonWidth), buttonHeight - mouseButtonWidth - startButtonHeight);
         }
 
         // Coin sits at the top-left corner and start sits directly to its right, offset by coin's
-        // width.
-        this.buttons[5].setPosition(0, 0);
-        this.buttons[4].setPosition(this.buttons[5].width, 0);
+        // width. In the mirrored layout coin sits at the top-right corner with start to its left.
+        this.buttons[5].setPosition(this.mirrorX(this.buttons[5], 0, buttonWidth), 0);
+        this.buttons[4].setPosition(this.mirrorX(this.buttons[4], this.buttons[5].width, buttonWidth), 0);
         if (this.buttons[1] != null) {
             int dpadHeight = this.buttons[1].height;
-            this.buttons[1].setPosition(buttonXOffset, buttonHeight - dpadHeight);
+            this.buttons[1].setPosition(this.mirrorX(this.buttons[1], buttonXOffset, buttonWidth), buttonHeight - dpadHeight);
         }
 
         int padding = (int) (30.0F * ButtonImages.density);
@@ -600,7 +631,9 @@
             // index outside 0 to 9 throws here, and setScreenSize absorbs the exception.
             int posX = (int) (buttonLayouts[button.pressedIndex][0] + button.anchorX * ButtonImages.density);
             int posY = (int) (buttonLayouts[button.pressedIndex][1] + button.anchorY * ButtonImages.density);
-            button.setPosition(posX, posY);
+            // The mirror applies after the anchor, so in the left-handed layout a positive
+            // anchorX moves the button left and the whole pad stays a reflection.
+            button.setPosition(this.mirrorX(button, posX, buttonWidth), posY);
         }
 
         // Configure analog stick if available
@@ -616,9 +649,24 @@
             int verticalOffset = (int) (50.0F * ButtonImages.density);
 
             // With density 1, x = 100 - 60 = 40. On a 480-pixel-high area with a 200-pixel sprite,
-            // y = 480 - 200 - 50 = 230.
-            analogSprite.setPosition(verticalOffset * 2 - doublePadding, buttonHeight - analogHeight - verticalOffset);
-        }
+            // y = 480 - 200 - 50 = 230. Mirrored on an 800-pixel-wide area with the sprite 200
+            // wide at scale 1, x = 800 - 40 - 200 = 560.
+            int analogX = verticalOffset * 2 - doublePadding;
+            analogSprite.setPosition(this.mirrorX(analogSprite, analogX, buttonWidth), buttonHeight - analogHeight - verticalOffset);
+        }
+    }
+
+    /**
+     * Returns x unchanged in the default layout. In the mirrored layout it returns the position
+     * that puts the image's drawn span, its width times its scale, at the same distance from the
+     * right edge of the layout area as x is from the left edge. For example, on an 800-pixel area
+     * an image 100 wide at scale 1 placed at 40 moves to 800 - 40 - 100 = 660.
+     */
+    private int mirrorX(ButtonImages image, int x, int areaWidth) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return areaWidth - x - (int) ((float) image.width * image.scale);
     }
 
     /**
